When Android destroys and rebuilds the task execution screen, on a configuration change or after reclaiming memory, the screen does not come back as the user left it. The selected animal and task identifiers fall back to their launch values, and results from other screens are forwarded to fragments that are not the ones displayed. A progress indicator still showing at that moment is left behind. The rebuilt screen should keep its current selection and identifiers and deliver results to the visible tabs. An answer arriving after the screen is gone should have no effect. First launches must behave as before.

The screen holds its working state in plain properties: projectInfo, selectedAnimalIndex, id and dailyMedicationId. They are public and mutable, so the two tabs can read them and probably change them while the user works, the animal index most likely of all. onCreate fills every one of them from the intent extras, whether this is the first launch or a rebuild, and nothing writes the current values anywhere.

The second half of the problem is the fragments list. initView always constructs a new PreparationTaskExecutionDetailFragment and a new OperationRecordFragment. On a rebuild, though, super.onCreate has already handed the saved state to the fragment manager, which recreates the fragments of the previous instance. A pager adapter of the usual FragmentPagerAdapter kind looks up its existing fragments by tag before asking for new ones, so the restored pair is probably what the user sees, while the list holds two others that never get attached.

That mismatch matters because onActivityResult forwards every result through the list. After the system has reclaimed the activity behind, say, a scanning or picking screen, the result arrives at the rebuilt activity and goes to two unattached fragments. At best it is lost. At worst the receiving fragment asks for its context and throws. This is the situation in which results and rebuilds most often coincide, so it is worth fixing at the source.

For the plain values, take a launch with selectedAnimalIndex 2 and id 42, after which the index is moved to 5. If the activity is rebuilt, the present onCreate runs getIntExtra again and gets 2, so the user is silently back on another animal. With the state saved, the bundle holds 5 and 42, the intent is still read first and gives 2 and 42, and the saved 5 then overrides the 2.

I want the intent to remain the first source and the saved state to sit on top of it. That keeps a first launch exactly as it is, including the defaults of 0 and -1, and gives a natural fallback: each saved number is read with the value just taken from the intent as its default. An alternative is to write the changed values back into the activity's intent, but that does not survive the process being killed, which is the case that matters most here.

projectInfo needs slightly more care, since it is a lateinit property and stays uninitialized when its extra is missing. Saving must check isInitialized before touching it, or putting the activity in the background would throw for a launch that works today. It already travels into this screen as a JSON string, so I store it in the same form with the same Gson calls and need no new assumption about the bean being parcelable.

Order is the next question. The fragment manager starts bringing fragments back inside super.onCreate, so a restored fragment's own onCreate runs before any statement that follows that call. If one of them reads projectInfo there, it finds it uninitialized. Reading the intent and the saved values before super.onCreate closes that gap. Both are available at that point, and the reads touch no views and no fragment manager.

For the fragments I use putFragment and getFragment on the support fragment manager. I could instead look them up by the tag the pager adapter gives them, but that tag is an internal format of the adapter and would tie this screen to a library detail. putFragment stores a reference under a key of my choosing, and getFragment returns null when the key is absent, which fits an elvis fallback to a fresh instance.

putFragment throws for a fragment that is not in the manager, so each one is saved only while isAdded is true. If the activity is saved before the pager has attached its pages, no key is written, and the rebuilt screen creates a new fragment for that tab just as a first launch does. The order of the two entries stays detail first, record second, which the existing comment about titles matching by position depends on.

The progress indicator also belongs to this story. getData shows it, and its own comment says that only taskInfoResult dismisses it. If the activity is torn down while a request is running, the dialog outlives its window, and a later dismissal from the old instance can fail because the window is no longer attached. Dismissing it in onDestroy covers a rebuild and an ordinary exit alike, and the comment on getData has to say so.

An answer can still reach the old instance after that, since the presenter is constructed with the activity itself. Today it posts a sticky event, or shows the toast, on behalf of a screen that no longer exists. In a rebuild the new instance makes its own request, so the old answer is at best redundant and at worst gives a second toast. After an ordinary exit, the sticky event would wait for the next fragment that registers. I therefore return early from taskInfoResult when isDestroyed is true. While the activity is alive, the dismissal, the event and the toast stay as they are.

I deliberately do not save the loaded task detail. It is tempting, because it would avoid a request after a rebuild, but the saved state goes through a size-limited system transaction and the detail can be large and out of date after a long time in the background. onCreate keeps calling getData once the views exist, and it now does so with the restored id and dailyMedicationId. I also leave the selected tab alone, because the view pager saves its own position through the view hierarchy.

Other screens are not affected. The cage card lookup and a task detail fragment both open this activity by setting its class on an intent, and the extra names and their defaults do not change. The public properties keep their names and types, so whatever the tabs do with them continues to work. The one thing still to be checked is that the base activity does not expect to run its own onCreate before the extras are read, which would be unusual.

A test should launch the activity with index 2, set it to 5, recreate it and expect 5, with both identifiers unchanged. It should then deliver a result to the recreated activity and check that the attached fragments receive it. Two smaller cases are worth pinning: a launch without the projectInfo extra must survive saving, and an answer delivered after destruction must post no event. Recreation with the "don't keep activities" developer setting is a good manual check of the same paths.

@@ -5,6 +5,8 @@
  * Fragments do not get the result through a direct call: taskInfoResult posts it as a sticky
  * EventBus event. Because the event is sticky, a fragment that registers after the post still
  * receives the latest data.
+ * When the system recreates the activity, the task identifiers, the selected animal and the two
+ * fragments come back from the saved state, and the task detail is requested again.
  */
 package com.veldevel.neteasevisualization.activity.ymkd
 
@@ -34,6 +36,10 @@
 
 class PreparationTaskExecutionActivity : YMKDBaseActivity(), IPreparationTask {
     lateinit var projectInfo: PreparationTaskBean
+    /**
+     * Starts with the value of the extra. The current value is kept in the saved state, so a later
+     * choice survives a recreation of the activity.
+     */
     var selectedAnimalIndex = 0
     /**
      * Defaults to -1 when the extra is absent. The value is passed unchanged to the presenter in
@@ -45,6 +51,10 @@
     private var presenter: PreparationTaskPresenter? = null
     private lateinit var hud: KProgressHUD
 
+    /**
+     * Must hold the fragments that are really on screen, because onActivityResult forwards to them.
+     * After a recreation these are the restored instances, not new ones.
+     */
     private val fragments = ArrayList<Fragment>()
 
     private lateinit var tabLayout: SlidingTabLayout
@@ -53,40 +63,82 @@
     private var mBean: PreparationTaskBean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Before super.onCreate, because that call already brings back the fragments of an earlier
+        // instance, and they may read these values in their own onCreate.
+        readIntent()
+        savedInstanceState?.let { restoreState(it) }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ymkd_tab_pager)
+        initNav()
+        initView(savedInstanceState)
+                // Must run after initView, which creates hud and presenter. Called earlier, it
+                // would throw on the uninitialized lateinit hud.
+                getData()
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
+        hud = KProgressHUD(this)
+        presenter = PreparationTaskPresenter(this, this)
+        fragments.add(restoreFragment(savedInstanceState, STATE_DETAIL_FRAGMENT) ?: PreparationTaskExecutionDetailFragment())
+        fragments.add(restoreFragment(savedInstanceState, STATE_RECORD_FRAGMENT) ?: OperationRecordFragment())
+        tabLayout = findViewById(R.id.tab_layout)
+        viewPager = findViewById(R.id.view_pager)
+        // Tab titles are matched to fragments by position, so TITLES and fragments must keep the
+        // same order and the same count (two each).
+        tabLayout.setViewPager(viewPager, TITLES.toTypedArray(), this, fragments)
+    }
+
+    /**
+     * Shows the HUD, which taskInfoResult dismisses, or onDestroy if the activity goes away first.
+     * It can be called again to reload, and each answer is re-posted to the fragments.
+     */
+    fun getData() {
+        hud.show()
+        presenter!!.requestTaskDetail(id, dailyMedicationId)
+    }
+
+    /**
+     * Takes the launch values from the extras. The intent is still there after a recreation, so
+     * these values are also the fallback for whatever restoreState does not find.
+     */
+    private fun readIntent() {
         // The extra is read as a JSON string; if it is missing, Gson returns null here and the
         // lateinit property is left uninitialized.
         Gson().fromJson(intent.getStringExtra("projectInfo"), PreparationTaskBean::class.java)?.let { projectInfo = it }
         selectedAnimalIndex = intent.getIntExtra("selectedAnimalIndex", 0)
         id = intent.getLongExtra("id", -1)
         dailyMedicationId = intent.getLongExtra("dailyMedicationId", -1)
-        initNav()
-        initView()
-                // Must run after initView, which creates hud and presenter. Called earlier, it
-                // would throw on the uninitialized lateinit hud.
-                getData()
-    }
-
-    private fun initView() {
-        hud = KProgressHUD(this)
-        presenter = PreparationTaskPresenter(this, this)
-        fragments.add(PreparationTaskExecutionDetailFragment())
-        fragments.add(OperationRecordFragment())
-        tabLayout = findViewById(R.id.tab_layout)
-        viewPager = findViewById(R.id.view_pager)
-        // Tab titles are matched to fragments by position, so TITLES and fragments must keep the
-        // same order and the same count (two each).
-        tabLayout.setViewPager(viewPager, TITLES.toTypedArray(), this, fragments)
-    }
-
-    /**
-     * Shows the HUD, which only taskInfoResult dismisses. It can be called again to reload, and
-     * each answer is re-posted to the fragments.
-     */
-    fun getData() {
-        hud.show()
-        presenter!!.requestTaskDetail(id, dailyMedicationId)
+    }
+
+    private fun restoreState(state: Bundle) {
+        Gson().fromJson(state.getString(STATE_PROJECT_INFO), PreparationTaskBean::class.java)?.let { projectInfo = it }
+        selectedAnimalIndex = state.getInt(STATE_SELECTED_ANIMAL_INDEX, selectedAnimalIndex)
+        id = state.getLong(STATE_ID, id)
+        dailyMedicationId = state.getLong(STATE_DAILY_MEDICATION_ID, dailyMedicationId)
+    }
+
+    /**
+     * Returns the fragment saved under key, or null on a first launch and when the fragment was
+     * not attached yet at the time of saving.
+     */
+    private fun restoreFragment(state: Bundle?, key: String): Fragment? {
+        return state?.let { supportFragmentManager.getFragment(it, key) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::projectInfo.isInitialized) {
+            outState.putString(STATE_PROJECT_INFO, Gson().toJson(projectInfo))
+        }
+        outState.putInt(STATE_SELECTED_ANIMAL_INDEX, selectedAnimalIndex)
+        outState.putLong(STATE_ID, id)
+        outState.putLong(STATE_DAILY_MEDICATION_ID, dailyMedicationId)
+        // putFragment throws for a fragment that the pager has not attached.
+        listOf(STATE_DETAIL_FRAGMENT, STATE_RECORD_FRAGMENT).zip(fragments).forEach { (key, fragment) ->
+            if (fragment.isAdded) {
+                supportFragmentManager.putFragment(outState, key, fragment)
+            }
+        }
     }
 
     //导航
@@ -103,15 +155,25 @@
         fragments.forEach { it.onActivityResult(requestCode, resultCode, data) }
     }
 
+    override fun onDestroy() {
+        // A request may still be running; the HUD must not outlive the window it is shown in.
+        hud.dismiss()
+        super.onDestroy()
+    }
+
     override fun taskListResult(isSuccess: Boolean, data: List<PreparationTaskBean>?, message: String, totalNum: Int) {
         TODO("Not yet implemented")
     }
 
     /**
      * isSuccess is not checked. Any non-null data is posted as ReloadExecutionDetailData, and a
-     * null result shows a fixed toast instead of the server message.
+     * null result shows a fixed toast instead of the server message. An answer that comes after the
+     * activity is destroyed is dropped; a recreated activity makes its own request.
      */
     override fun taskInfoResult(isSuccess: Boolean, data: PreparationTaskBean?, message: String) {
+        if (isDestroyed) {
+            return
+        }
         hud.dismiss()
         if (data != null) {
             EventBus.getDefault().postSticky(PreparationTaskActivity.PreparationTaskEvent(PreparationTaskActivity.PreparationTaskEventType.ReloadExecutionDetailData, data))
@@ -151,5 +213,13 @@
          * the order in initView.
          */
         val TITLES = arrayListOf("详情", "操作信息")
+
+        // Keys of the saved instance state.
+        private const val STATE_PROJECT_INFO = "state_project_info"
+        private const val STATE_SELECTED_ANIMAL_INDEX = "state_selected_animal_index"
+        private const val STATE_ID = "state_id"
+        private const val STATE_DAILY_MEDICATION_ID = "state_daily_medication_id"
+        private const val STATE_DETAIL_FRAGMENT = "state_detail_fragment"
+        private const val STATE_RECORD_FRAGMENT = "state_record_fragment"
     }
 }
